The barber list tracks its selection in two places: each bean's selected flag, which drives the highlight, and a stored index, which decides what getSelectedBarber returns. Only a row click updates both. Selecting a row from code, or clearing the selection after a page change, updates only the index. The screen can then highlight one barber while getSelectedBarber returns another, or returns none. Selection should be one consistent state. Whatever is highlighted should be what getSelectedBarber returns, whether the change comes from a click, a call to setSelection, or a new list.

Today the adapter carries two independent records of the selection. The beans' selected flags are what getView reads when it picks between the selected and the plain background drawable. mSelectedPosition is what getSelectedBarber reads. The click listener in getView is the only code that touches both. It clears every flag, flags the clicked bean, calls setSelection(position) and then notifyDataSetChanged(). Every other path touches only one of the two. setSelection stores the index and nothing else. setBarberList swaps the list and leaves the old index in place, whatever the new list's flags say.

That split shows up in the one caller I know of. The surrounding view hands the adapter a new page with setBarberList(pageItems) and then calls setSelection(-1), plainly meaning "nothing is selected on this page". Take a page of three beans where the third one still carries selected = true from earlier. After those two calls, mSelectedPosition is -1 and getSelectedBarber returns null, yet the third row is still drawn with shape_data_center_item_selected_bg. The user sees a choice that the code says does not exist.

The reverse case is just as wrong. Call setSelection(1) on three beans with no flags set, and getSelectedBarber returns the second bean while no row is highlighted. Because setSelection does not call notifyDataSetChanged, nothing would redraw even if the flags had been set.

The root cause is that the rule "clear all flags, flag one, store its index" lives inline in the click lambda. I want that rule in one private place, applySelection, and I want every path that changes the selection to go through it. setSelection then becomes the public, complete way to select. It applies the rule and calls notifyDataSetChanged. The click handler simply calls setSelection(position), so clicks and programmatic selection can no longer diverge.

I considered the other fix the code invites: drop the flags and let getView compare position with mSelectedPosition. That makes the index the only truth, but DevoteForBarberBean exposes isSelected and setSelected, and the beans come from the caller's lists. Other code probably reads or presets those flags, and the current getView honours them. So I keep both records and keep them in lockstep. Whenever mSelectedPosition is not -1, exactly the bean at that index is flagged. When it is -1, no bean is flagged. getView keeps reading the flag, and the background comment there stays true.

A new list needs its own rule. It may arrive with flags already set, either from an earlier page or from whoever built it. The constructor and setBarberList therefore call syncSelectionFromBeans. It scans for the first flagged bean, adopts its index, and passes that through applySelection, which clears any later flags so at most one row can highlight. With no flagged bean, the selection becomes -1.

In the three-bean example, setBarberList now sets mSelectedPosition to 2. The caller's following setSelection(-1) then clears that flag and redraws, so the highlight and getSelectedBarber both say "nothing". Without the sync, the index would briefly disagree with the flags in the window between the two calls.

applySelection normalises any position outside 0..getCount()-1 to -1. It clears every flag, and if mBarberList is null it skips the loop, since getCount already treats a null list as empty. It sets the one flag only for a real index. A caller who passes an index past the end today stores that index, and getSelectedBarber returns null for it. Now the index becomes -1 and getSelectedBarber still returns null, so that result does not change. getSelectedPosition is a small public getter for the stored index, so a caller that needs the row number can read it without looking the bean up again.

What a caller will notice comes down to three things. setSelection now changes the highlight and redraws the list. That is exactly what the caller's setSelection(-1) after a page change was reaching for, and the only cost is an extra notifyDataSetChanged if the caller refreshes again. setBarberList now adopts the selection already flagged in the new beans, instead of keeping whatever index the previous list had. Because getSelectedBarber reads that index, it returns the flagged bean rather than whatever sits at the old index, until setSelection changes it. And flags on a freshly passed list are trimmed to one. setBarberList still does not call notifyDataSetChanged, and its comment keeps saying so.

The listener stays click-only. setSelection does not call onSelected, which matches how the caller uses it: it resets state during paging and would not want a spurious "user picked a barber" event. I say this in the field's comment and in setSelection's comment, so nobody expects a callback from a programmatic change.

There is one stale-click edge. The lambda captures the position and bean of its bind. If setBarberList installs a shorter list and the caller has not refreshed yet, a click on an old row carries a position past the new end. The present code would throw at mBarberList.get(position). With applySelection that position becomes -1, and the handler must not then tell the listener that a bean which is no longer in the list was selected. So after setSelection I check that mSelectedPosition equals the clicked position, and I return early if it does not. For a normal click the two always match, so the callback order stays the same: highlight first, then onSelected with the same position and bean as before.

The bounds check in getSelectedBarber stays. Its comment no longer fits, because setBarberList now recomputes the index. The check still matters, though, because the adapter shares the caller's list object, and that list can shrink under it without any adapter call. I reword the comment to say that. The file header, the class comment and setSelection's comment describe the old split, where "the stored index decides what getSelectedBarber returns" independently of the flags and setSelection leaves the flags alone. I rewrite them to describe the single, synchronised state.

A test should pin down the following. After setSelection(1) on three unflagged beans, the flags are false, true, false, getSelectedBarber returns the second bean, and getSelectedPosition is 1. A list whose beans 0 and 2 are both flagged ends with only bean 0 flagged and index 0 after construction or setBarberList. setBarberList followed by setSelection(-1) leaves no bean flagged and getSelectedBarber null. setSelection(5) on three beans behaves like -1. A click calls the listener after the redraw with the clicked position and bean, while setSelection never calls it.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of per-barber rows, each showing a nick, a count and a portrait, and lets one row
- * be picked at a time. getView binds each row and installs a click listener. The listener clears
- * every bean's selected flag, marks the clicked bean, stores its index through setSelection,
- * redraws the list and then tells the registered listener. Two pieces of state sit side by side:
- * the bean flags decide which row is highlighted, and the stored index decides what
- * getSelectedBarber returns.
+ * be picked at a time. getView binds each row and installs a click listener that selects the
+ * clicked row through setSelection and then tells the registered listener. The selection is held
+ * twice, as the beans' selected flags (which decide the highlight) and as a stored index (which
+ * decides what getSelectedBarber returns), but every change goes through one private routine that
+ * updates both, so they cannot drift apart. A new list takes its selection from its own flags.
  */
 package net.belsalio.xrcanteen.app.datacenter.boss.adapter;
 
@@ -23,17 +23,21 @@
 
 /**
  * List adapter for per-barber rows with single selection. The bean's selected flag drives the row
- * background, while mSelectedPosition backs getSelectedBarber; a row click updates both.
+ * background and mSelectedPosition backs getSelectedBarber; row clicks, setSelection and new lists
+ * all update both together.
  */
 public class DevoteForBarberViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<DevoteForBarberBean> mBarberList;
     /**
-     * Optional; when it is null, clicks still change the selection but nobody is told.
+     * Optional; when it is null, clicks still change the selection but nobody is told. It hears
+     * only about rows the user clicks, never about calls to setSelection or setBarberList.
      */
     public DevoteForBarberViewAdapter.OnItemSelectedListener onItemSelectedListener;
     /**
-     * -1 means nothing is selected, and getSelectedBarber returns null for it.
+     * -1 means nothing is selected, and getSelectedBarber returns null for it. Kept in step with
+     * the beans' flags: when it is not -1, exactly the bean at this index is flagged, and when it
+     * is -1, no bean is.
      */
     private int mSelectedPosition = -1;
 
@@ -45,14 +49,18 @@
     public DevoteForBarberViewAdapter(Context context, List<DevoteForBarberBean> barberList) {
         this.mContext = context;
         this.mBarberList = barberList;
-    }
-
-    /**
-     * Swaps the backing list without calling notifyDataSetChanged and without resetting
-     * mSelectedPosition, so callers must refresh the view themselves.
+        syncSelectionFromBeans();
+    }
+
+    /**
+     * Swaps the backing list without calling notifyDataSetChanged, so callers must refresh the
+     * view themselves. The selection is taken over from the new beans: the first bean already
+     * flagged as selected becomes the selected row, the flags of any later beans are cleared, and
+     * with no flagged bean nothing is selected.
      */
     public void setBarberList(List<DevoteForBarberBean> mBarberList) {
         this.mBarberList = mBarberList;
+        syncSelectionFromBeans();
     }
 
     public void setOnItemSelectedListener(DevoteForBarberViewAdapter.OnItemSelectedListener onItemSelectedListener) {
@@ -60,16 +68,60 @@
     }
 
     /**
-     * Sets only the index read by getSelectedBarber and leaves the beans' selected flags alone, so
-     * the highlighted row does not move unless the flags are changed as well.
+     * Selects the row at position and redraws the list. The beans' selected flags and the index
+     * read by getSelectedBarber change together, so the highlighted row always matches the
+     * returned barber. -1, or any index outside the list, clears the selection. The listener is
+     * not told.
      */
     public void setSelection(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears every bean's flag, then flags the bean at position and stores position as the
+     * selected index; an index outside the list leaves every flag cleared and stores -1.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position > getCount() - 1) {
+            position = -1;
+        }
+        if (mBarberList != null) {
+            for (DevoteForBarberBean devoteForBarberBean : mBarberList) {
+                devoteForBarberBean.setSelected(false);
+            }
+        }
+        if (position != -1) {
+            mBarberList.get(position).setSelected(true);
+        }
         this.mSelectedPosition = position;
     }
 
+    /**
+     * Derives the selected index from the beans' flags: the first flagged bean wins and the flags
+     * of any later beans are cleared, so at most one row stays highlighted.
+     */
+    private void syncSelectionFromBeans() {
+        int selected = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (mBarberList.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        applySelection(selected);
+    }
+
     public DevoteForBarberBean getSelectedBarber() {
-        // Returns null for -1 or any index past the end, e.g. after setBarberList with a shorter
-        // list.
+        // Returns null for -1 or any index past the end; the list is shared with the caller and
+        // may have shrunk since the index was stored.
         if (mSelectedPosition >= 0 && mSelectedPosition <= getCount() - 1) {
             return mBarberList.get(mSelectedPosition);
         }
@@ -130,16 +182,16 @@
         // The lambda captures this bind's position and bean; because notifyDataSetChanged rebinds
         // every visible row, each listener is replaced to match its current row.
         holder.bgLayout.setOnClickListener(v -> {
-            // Clearing all flags first keeps at most one bean selected; with three beans and a
-            // click on position 1, the flags end as false, true, false.
-            for (DevoteForBarberBean devoteForBarberBean1 : mBarberList) {
-                devoteForBarberBean1.setSelected(false);
-            }
-            mBarberList.get(position).setSelected(true);
+            // setSelection clears all flags first, which keeps at most one bean selected; with
+            // three beans and a click on position 1, the flags end as false, true, false. It also
+            // redraws before the callback so the new highlight is already in place when the
+            // listener runs.
             DevoteForBarberViewAdapter.this.setSelection(position);
-            // Redraws before the callback so the new highlight is already in place when the
-            // listener runs.
-            notifyDataSetChanged();
+            // A row bound to a list that has since been swapped for a shorter one can carry a
+            // position past the end; the selection is then cleared and nobody is told.
+            if (mSelectedPosition != position) {
+                return;
+            }
 
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onSelected(position, devoteForBarberBean);
